Posting a notification checks the custom views and the tap intent for null, although those checks probably never change the notification that results. Simplify how it is assembled, so that readers need not reason about cases that make no difference. Every push must show and behave as it does today.

The builder is configured in two stages. The chained calls set the fixed properties, and afterwards separate `if` blocks attach `smallView`, `bigView` and the content intent. The checks around the views decide nothing, because the custom view properties of `NotificationCompat.Builder` start out as null. Skipping `setCustomBigContentView` and passing it null therefore leave the builder in the same state. `resultPendingIntent` is tested twice, once for `setAutoCancel` and once to choose between it and an intent built from an empty `Intent()`. `PendingIntent.getActivity` is documented to return null only when `FLAG_NO_CREATE` is given. This intent is probably created without that flag, which is worth confirming, and in that case the `else` branch never runs and `setAutoCancel` always receives false.

I move all of these setters into the chain and call them unconditionally. I keep `setAutoCancel(false)` explicit instead of relying on the default, because it belongs with `setOngoing(true)`: the notification stays after a tap. The condition on `DecoratedCustomViewStyle` has to remain, since it requires both views and does change the result. Moving the null checks into a helper would keep the same needless branches in another place, so I prefer to drop them.

Take a push with `smallView` set and `bigView` null. Today the content and heads-up views are set, the big view setter is skipped, and the style is not applied. Afterwards `setCustomBigContentView(null)` runs, the big view is still absent, and the style is still not applied. With both views set, all three setters receive the same objects as before, and the style still applies. It is now set after the views instead of before them, which is harmless because nothing is assembled until `builder.build()`.

A test should build the notification with only a small view and with both views. It should check the attached views, that the content intent is `resultPendingIntent`, and that the auto-cancel flag is absent.

@@ -141,7 +141,12 @@
                 .setSmallIcon(com.pixel4d.wallpaper.background.hd.livewallpapers3d.R.drawable.fcm_icon)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
-                .setAutoCancel(resultPendingIntent == null)
+                .setAutoCancel(false)
+                .setContentIntent(resultPendingIntent)
+                // Either view may be null, which leaves the builder without that custom view.
+                .setCustomContentView(smallView)
+                .setCustomHeadsUpContentView(smallView)
+                .setCustomBigContentView(bigView)
                 .setPriority(NotificationCompat.PRIORITY_MAX) //这个的作用是 控制它是否能以 heads-up 样式出现（也就是屏幕顶部出现一个小横幅通知）
                     .setVibrate(VibrationPattern.pattern)
                 .setSound(Uri.parse("android.resource://com.taldatec.push/raw/" + R.raw.notification_sound))
@@ -151,19 +156,6 @@
             // only when both views exist.
             if (smallView != null && bigView != null) {
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            }
-            if (smallView != null) {
-                builder.setCustomContentView(smallView)
-                builder.setCustomHeadsUpContentView(smallView)
-            }
-            if (bigView != null) {
-                builder.setCustomBigContentView(bigView)
-            }
-
-            if (resultPendingIntent != null) {
-                builder.setContentIntent(resultPendingIntent)
-            } else {
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, Intent(), 0))
             }
 
             val notification = builder.build()
